After a search, results can only be ticked one at a time. When a keyword matches a whole team, the user has to tap every row, and undoing that takes just as many taps.

A long press on the title should tick every result on screen, or untick them all when every one is already ticked. The selection carried back to the earlier screen and the count in the title must follow, in both department and group mode. With no results on screen, a long press should change no ticks and act like the ordinary tap it is today. Single ticks stay as they are.

The only way to tick a search result today is through the adapter's select listener, which handles one `taskStaffsBean` per call. It copies that row's flag into every top-level entry of `taskStaffs`, using the department helper when `type` is 0 and the group helper otherwise. Then it recounts `num` from the tree, redraws the list and rewrites the title. That works well for one person, but nothing applies the same step to the whole result list.

The need comes from how the screen is used. A keyword search is a natural way to gather a set of people, and the user often wants all of them. With twelve matches that is twelve taps, each with its own walk of the tree, recount and redraw. Changing one's mind costs another twelve. The data for a bulk action is already here: `taskStaffsBeans` holds the rows, and the listener already knows how to push one row into the tree.

I want the gesture to stay within this screen without a new control. A dedicated button would need a layout change and another bound view. The title already shows the selected count and a tap on it opens the popup of the current selection, so a long press there sits next to the number it changes, and that number is the immediate feedback. The drawback is that a long press is not obvious, so I describe it in the header comment for the next maintainer; an on-screen hint can come later if it proves necessary.

For the meaning of the gesture I choose a toggle over two separate actions. If at least one row is unticked, all rows become ticked; if every row is already ticked, all become unticked. Take results u1, u2 and u3 with only u1 ticked, each listed once in the tree and nobody else selected. Today a long press has no action of its own and the release counts as a tap, so the title still reads 已选：1个人. With the new behaviour the first long press ticks all three and the title reads 已选：3个人; a second one unticks all three and it reads 已选：0个人. The toggle does not remember that u1 was ticked beforehand, which I accept because the user sees a fully ticked list before clearing it.

The flags must reach the tree as well as the rows. Setting only the rows would look right on screen, but the recount reads `taskStaffs`, so the title would stay at its old number and the result would probably be missing from what OK returns. The listener's tree update therefore moves into `updateTreeFromRow` and the recount, redraw and title text into `refreshAfterTick`. The bulk path calls the first once per row and the second once at the end, while the single tick calls each once. Copying the listener's body would be shorter to think about, but it would leave two versions of the department and group branch to keep in step.

The case I am most careful about is a search that finds nothing. That branch shows the `ViewStub` and hides the list, but `taskStaffsBeans` keeps the rows of the previous search. A bulk action that checked only whether the list is empty would tick people the user can no longer see. So `toggleAllResults` also requires `rv_activity_subordinate` to be visible. Clearing the rows in the empty branch is the other option, but it changes the search path for the sake of the gesture, so I prefer the check, and I add a remark to the comment there because the two places now depend on each other.

When there is nothing to toggle, the method returns false and the long click listener passes that on. Android then treats the press as unconsumed, so releasing it still performs the ordinary click and the popup opens as it does now. When rows were toggled it returns true, which keeps the popup from opening over the list that has just changed.

Some behaviour carries over from single ticks on purpose. The department helper leaves department flags alone and takes only the first match in each staff list, so a bulk tick has the same effect as tapping each row. A person listed in two departments is counted twice, as the existing comment about the recount already warns. A result whose person is not in the tree would probably show a tick without raising the count, again as a single tap does.

Nothing changes for the code that opens this screen. UnitStaffActivity calls `open` with a list and a type for both modes, and neither the signature nor the extras are touched.

A test should start from mixed rows in each mode and check that one long press ticks every row and its tree entry, and that a second clears them. It should also run a search with results followed by one without, long press, and confirm that the tree and count are unchanged and that the listener returns false. A last check is that a single tick still gives the same tree, count and title.

@@ -5,6 +5,7 @@
  * staffList. Each search refills taskStaffsBeans, which backs the adapter, after pre-ticking the
  * results from the tree, and ticks in the list are written back into the tree. The title opens a
  * popup of the current selection, and removals made there untick both the tree and the results.
+ * A long press on the title ticks all results on screen, or unticks them if all are ticked.
  * num is recounted from the tree after each change, and OK collects the selection from the tree,
  * posts it and finishes.
  */
@@ -216,6 +217,15 @@
             }
         });
 
+        // A long press on the title ticks or unticks all results on screen at once. When there are
+        // none it is left unconsumed, so releasing it still counts as a normal tap.
+        tv_title_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleAllResults();
+            }
+        });
+
         // Confirms the selection. It collects the ticked entries for the mode, stores the edited
         // tree for the matching fragment, posts the list on EventBus and closes the screen.
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -273,20 +283,8 @@
         subordinateAdapter.setOnSelectListener(new SelectSearchAdapter.OnSelectListener() {
             @Override
             public void onClick(boolean ischecked, TaskStaffsBean taskStaffsBean, int position) {
-                if (type == 0) {  // 部门
-                    for (TaskStaffs taskStaffs1 : taskStaffs) {
-                        updateDepartSelectedChildren(taskStaffs1, taskStaffsBean);
-                    }
-                } else {
-                    for (TaskStaffs taskStaffs1 : taskStaffs) {
-                        updateGroupChildren(taskStaffs1, taskStaffsBean);
-                    }
-                }
-                // num is recounted from the tree, which may list a person more than once.
-                num = type == 0 ? getMaxNumStaffList(taskStaffs) : getMaxNumGroupList(taskStaffs);
-                subordinateAdapter.notifyDataSetChanged();
-
-                tv_title_select.setText("已选：" + num + "个人");
+                updateTreeFromRow(taskStaffsBean);
+                refreshAfterTick();
             }
         });
 
@@ -827,6 +825,47 @@
     }
 
     /**
+     * Ticks every result on screen, or unticks them all when every one is already ticked, and
+     * copies the flags into the tree. Returns false when no results are on screen.
+     */
+    private boolean toggleAllResults() {
+        // Rows of an earlier search may still sit behind the hidden list; leave those alone.
+        if (taskStaffsBeans.isEmpty() || rv_activity_subordinate.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean select = false;
+        for (TaskStaffsBean row : taskStaffsBeans) {
+            if (!row.isSelect()) {
+                select = true;
+                break;
+            }
+        }
+        for (TaskStaffsBean row : taskStaffsBeans) {
+            row.setSelect(select);
+            updateTreeFromRow(row);
+        }
+        refreshAfterTick();
+        return true;
+    }
+
+    private void updateTreeFromRow(TaskStaffsBean row) {
+        for (TaskStaffs taskStaffs1 : taskStaffs) {
+            if (type == 0) {  // 部门
+                updateDepartSelectedChildren(taskStaffs1, row);
+            } else {
+                updateGroupChildren(taskStaffs1, row);
+            }
+        }
+    }
+
+    private void refreshAfterTick() {
+        // num is recounted from the tree, which may list a person more than once.
+        num = type == 0 ? getMaxNumStaffList(taskStaffs) : getMaxNumGroupList(taskStaffs);
+        subordinateAdapter.notifyDataSetChanged();
+        tv_title_select.setText("已选：" + num + "个人");
+    }
+
+    /**
      * Copies the row's flag into the tree. Every person node with the row's userId takes it, but
      * in each department's staffList only the first match does. Department flags are left
      * untouched here; getSelectedStaffList later clears stale ones through checkSubAllSelect.
@@ -940,7 +979,8 @@
 
                     } else {
                         // With no results the ViewStub is shown instead of the list.
-                        // taskStaffsBeans keeps the previous rows, which are only hidden.
+                        // taskStaffsBeans keeps the previous rows, which are only hidden;
+                        // toggleAllResults relies on the list's visibility to skip them.
                         vs_activity_subordinate.setVisibility(View.VISIBLE);
                         rv_activity_subordinate.setVisibility(View.GONE);
                     }
